CenteredImageSpan only centres an image that is at least as tall as its text. With a shorter image the span reports line metrics left over from an earlier measurement, or zero descent if there was none. The image itself is still drawn at the bottom of the line. Please make the reported metrics depend only on the current text and image, never shrinking below the text's own ascent and descent. With the default bottom alignment, the image should be drawn centred on its text, even where the line is taller. Other alignments keep their own placement rule, and the reported width stays the same.

In getSize the span rewrites the caller's font metrics, but refreshes its inputs only when rect.bottom is at least fm.descent minus fm.ascent. Otherwise it falls through with whatever initialDescent and extraSpace hold. Those are fields, so the answer for one piece of text can depend on another piece measured earlier, or on nothing at all when both are still 0.

Take an image with bottom 35. Text with ascent -20 and descent 5 gives extraSpace 10, descent 10 and ascent -25, which is right. If the same span is then measured with ascent -40 and descent 10, the text is 50 high, the condition fails, and the span again answers 10 and -25, well short of the text's ascent. A fresh span with an image of 15 against the first text answers descent 0 and ascent -15. If the span is alone on its line, that line probably comes out lower than its neighbours.

The second half of the problem is drawing. The class does not override draw, and the one-argument constructor passes ALIGN_BOTTOM, so the platform rests the image on the bottom of the line. That looks centred only when the line is exactly as tall as the adjusted metrics. With a shorter image, or a line stretched by larger text or line spacing, it sits too low. Correcting the metrics alone would therefore not centre anything in the short case; the span has to choose the drawing position too.

One formula serves both halves: the image's lower edge lies at the text descent plus half the difference between image height and text height. For 35 against -20 and 5 that is 10, as today. For 15 it is 5 plus -5, so 0, and the image spans -15 to 0 around the baseline, whose middle, -7.5, is also the middle of the text. I put this in getImageDescent so that measuring and drawing cannot drift apart. Integer division truncates towards zero, so an odd difference leaves at most half a pixel of error, as the present extraSpace/2 does.

For the reported metrics I take the larger of the text descent and the image descent, and the smaller of the text ascent and the image top. The tall case keeps 10 and -25. The short image of 15 now gives 5 and -20, and the 35 image against -40 and 10 gives 10 and -40. The assignments to top and bottom still mirror ascent and descent, so an image taller than its text gets the same four values as before whenever the incoming metrics match the paint.

I read the text metrics from the paint instead of the incoming fm. That parameter is really an output, and a caller may hand over an empty or already widened object; an empty one today gives descent 17 and ascent -18 for the 35 image, whatever the font. Keeping the fields and resetting them in the short case would be smaller, but would still trust fm. I also prefer a local FontMetricsInt to a reused field: it costs a small allocation per call, but a span can be measured by more than one layout, and shared state is what goes wrong here.

Drawing is intercepted only for ALIGN_BOTTOM, the default. Someone who passes another alignment to the two-argument constructor has asked for a specific placement, so those go to super.draw untouched, and the constructor comment says so. The canvas is saved and restored around the translation. The fm null check stays where it is and the return value is still rect.right, so pure width queries are unaffected.

A test should use a paint with known metrics and pin the tall case at 10 and -25, the short case at 5 and -20, and the same span measured against small text and then large text, expecting the result a fresh span gives. For drawing, it should check the vertical translation: with baseline y and an image of 15 it is y - 15, whatever bottom is passed. A baseline-aligned span should still follow the platform's placement.

@@ -1,5 +1,6 @@
 package com.sylalix.mobile.customviews.seekbar;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -9,18 +10,17 @@
 
 /**
  * ImageSpan that centers its drawable vertically against the surrounding text
- * by adjusting the font metrics.
+ * by adjusting the font metrics and the position the drawable is drawn at.
  */
 public class CenteredImageSpan extends ImageSpan {
 
-    private int initialDescent = 0;
-    private int extraSpace = 0;
     private WeakReference<Drawable> mDrawableRef;
 
     public CenteredImageSpan(Drawable b) {
         this(b, ALIGN_BOTTOM);
     }
 
+    // ALIGN_BOTTOM draws the image centered on the text, other alignments are drawn as in ImageSpan
     public CenteredImageSpan(Drawable b, int verticalAlignment) {
         super(b, verticalAlignment);
     }
@@ -50,21 +50,42 @@
         Drawable d = getCachedDrawable();
         final Rect rect = d.getBounds();
         if( fm != null ) {
-            // Updates only when the image is at least as tall as the text. Otherwise the values
-            // from the last such call are reused, which are 0 and 0 before any such call.
-            if( (rect.bottom - (fm.descent - fm.ascent)) >= 0){
-                // remember the descent and the space the image exceeds the text height by
-                this.initialDescent = fm.descent;
-                this.extraSpace = rect.bottom - (fm.descent - fm.ascent);
-            }
-            // Example: ascent -20, descent 5 and image bottom 35 give extraSpace 10, descent 10
-            // and ascent -25. The extra height is split evenly above and below the text.
-            int newFontDecent = this.initialDescent + (this.extraSpace/2);
-            fm.descent = newFontDecent;
-            fm.bottom = newFontDecent;
-            fm.top = fm.ascent = -rect.bottom + newFontDecent;
+            // Read from the paint on every call, so nothing carries over from earlier text.
+            // Example: ascent -20, descent 5 and image bottom 35 give descent 10 and ascent -25.
+            // An image shorter than the text leaves the ascent and descent of the text.
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int imageDescent = getImageDescent(rect.bottom, textMetrics);
+            fm.descent = Math.max(textMetrics.descent, imageDescent);
+            fm.bottom = fm.descent;
+            fm.top = fm.ascent = Math.min(textMetrics.ascent, imageDescent - rect.bottom);
         }
         // The span is as wide as the drawable's right bound.
         return rect.right;
     }
+
+    @Override
+    public void draw(Canvas canvas, CharSequence text,
+                     int start, int end, float x,
+                     int top, int y, int bottom, Paint paint) {
+        if( getVerticalAlignment() != ALIGN_BOTTOM ) {
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            return;
+        }
+
+        Drawable d = getCachedDrawable();
+        int imageHeight = d.getBounds().bottom;
+        // Placed from the baseline, as the line can be taller than the text of this span.
+        int imageBottom = y + getImageDescent(imageHeight, paint.getFontMetricsInt());
+        canvas.save();
+        canvas.translate(x, imageBottom - imageHeight);
+        d.draw(canvas);
+        canvas.restore();
+    }
+
+    // Distance from the baseline down to the lower edge of an image centered on the text.
+    // The height difference is negative for an image shorter than the text.
+    private int getImageDescent(int imageHeight, Paint.FontMetricsInt textMetrics) {
+        int textHeight = textMetrics.descent - textMetrics.ascent;
+        return textMetrics.descent + (imageHeight - textHeight) / 2;
+    }
 }
